A web card keeps its page fully active while its host screen is in the background, so animations and location updates can go on using battery for a page nobody sees. Hosts need to tell the card when they go to the background and come back. The card should hold that state for the page it shows and for any page loaded in the meantime.

The card has no notion of whether its host is in the foreground. Its private state is a nullable `webKit`, a `lifeCycle` and a `sessionId`. `load` ends by adding the kit's web view to `root` and calling `kit.load(model.url)`, whatever the host is doing. Android's `WebView` has `onPause` and `onResume` for this purpose, but they have to be called by whoever owns the view, and the card has no method of its own that calls them.

A host could take the view from the card and pause it directly, but that breaks as soon as a page is replaced: `load` puts a new kit's view under `root`, and a new web view starts out active. So the card should remember the host's state itself. I add a `hostPaused` flag, false at first, and two methods, `onHostPause` and `onHostResume`, which set the flag and pass the call on to the current web view. `load` consults the flag for each new view.

Take a host that pauses while page A is showing and then loads page B from a background callback. Today both A and B run as active pages. With the change, A's view gets `onPause` at once, `hostPaused` becomes true, and B's view gets `onPause` just before `kit.load` is called with B's URL. When the host returns, `onHostResume` sets the flag to false and resumes B. If the host pauses before any page is loaded, `webKit` is null, so only the flag changes, and the first page then starts paused. A host that never calls the new methods leaves the flag false, and `load` behaves as it does now.

I deliberately stay with the per-view `onPause` and leave `pauseTimers` alone. The latter stops timers for every web view in the process, so one card going to the background would freeze pages in unrelated screens. The price is that `onPause` is a best effort: it covers things like animations and geolocation but does not stop JavaScript, and the method's comment should say so. Loading goes on too, so a page requested in the background should still arrive and report to its lifecycle. The flag describes the host rather than the page, so dropping a page must not reset it.

The constructor and `reload` keep their signatures, which matters because a provider builds the card from a context alone and a playground activity calls `reload`. Tests should pin down four cases: pausing with a page shown reaches its web view, a page loaded after a pause is paused before its URL is requested, a resume reaches the page then shown, and a load with no earlier pause never calls `onPause`. It still has to be checked that the kit does not already pause its view by some route of its own, though a second call should be harmless.

@@ -36,6 +36,10 @@
     private var webKit: WebKitView? = null
     private var lifeCycle: AnnieXWebLifeCycle? = null
     private var sessionId: String? = null
+
+    // The host's state, not the page's: it is kept when a page is dropped, so that a page loaded
+    // while the host is in the background starts out paused.
+    private var hostPaused = false
 
     override val kitType = KitType.WEB
 
@@ -83,7 +87,28 @@
         // alive.
         AnnieXDebugConfig.containerRegistry.getContainers()[model.sessionId] = WeakReference(this)
         root.addView(kit.webView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        // A new web view starts out active, whatever state the host is in.
+        if (hostPaused) {
+            kit.webView.onPause()
+        }
         kit.load(model.url)
+    }
+
+    /**
+     * Tells the card that its host went to the background. The page shown, and any page loaded
+     * before [onHostResume], is paused as far as the web view can do so: animations and
+     * geolocation stop, while JavaScript and loading go on. Other web views of the process are not
+     * affected.
+     */
+    fun onHostPause() {
+        hostPaused = true
+        webKit?.webView?.onPause()
+    }
+
+    /** Tells the card that its host is in the foreground again; the page shown, if any, resumes. */
+    fun onHostResume() {
+        hostPaused = false
+        webKit?.webView?.onResume()
     }
 
     fun reload() {
